When the ad settings text handed to updateFromJson cannot be read as a list of entries, it still replaces the previously saved JSON, so one bad response destroys a good configuration. Unreadable text should leave the saved JSON alone, while any readable list is still saved.

In updateFromJson the parse sits in a try block whose catch swallows every exception, and the save comes after that block. Nothing carries the outcome of the parse forward, so any non-empty text reaches saveJsonCache. The in-memory timeout survives a bad response because parseEntries is never reached, but the stored copy does not. A later process that relies on the saved text then probably falls back to the default timeout, although a usable list had been stored before.

What should decide the save is whether the text yields a list at all. I put that question into a small private method, parseConfigs, which returns null when JSON.parseArray throws or itself gives null. Simply moving the save to the end of the existing try would be shorter, but it would also skip the save when parseEntries throws on a list that was read correctly, and it would swallow an exception from the executor call. I keep parseEntries in its own try and leave the save outside it, so both of those cases behave as they do today.

Take the input "<html>" arriving while a good list is saved. Under the present lines parseArray throws, the catch hides it, and "<html>" is queued as the new saved text. Under the new lines parseConfigs returns null and the method returns before anything is queued. With "[]" the parse gives an empty list, which is a legitimate answer: parseEntries has nothing to go through and "[]" is saved, both now and afterwards. The literal text "null" also gives no list, so it is no longer saved; a sender that wants to empty the configuration can use "[]".

A test should save a valid list, pass malformed text, let the executor finish and check that the stored string is still the valid one. A second case should pass "[]" and check that it does replace the stored string. The method signature stays the same, so callers need no adjustment.

@@ -46,6 +46,14 @@
     public static ConfigCache getInstance(){
         return InstanceHolder.getInstance();
     }
+    // Gives null when the text cannot be read as a list of entries.
+    private List<DualAdLoader.AdConfig> parseConfigs(final String json) {
+        try {
+            return JSON.parseArray(json, DualAdLoader.AdConfig.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
     // Takes the timeout of every entry whose group matches this device.
     private void parseEntries(@NonNull final List<DualAdLoader.AdConfig> configs) {
         for (final DualAdLoader.AdConfig config : configs) {
@@ -93,15 +101,17 @@
     }
     public void updateFromJson(@NonNull final String json){
         if(!TextUtils.isEmpty(json)){
+            final List<DualAdLoader.AdConfig> configs = parseConfigs(json);
+            if (configs == null) {
+                // Unreadable text must not replace the JSON saved earlier.
+                return;
+            }
             try{
-                final List<DualAdLoader.AdConfig> configs = JSON.parseArray(json, DualAdLoader.AdConfig.class);
-                if (configs != null) {
-                    parseEntries(configs);
-                }
+                parseEntries(configs);
             }catch (Exception ignored){
             }
-            // The JSON is saved even when parsing failed, and the write is handed to the executor
-            // instead of running here.
+            // A readable list is saved even when applying it failed, and the write is handed to the
+            // executor instead of running here.
             TaskExecutor3.getInstance().execute(() -> saveJsonCache(json));
         }
     }
